Five index endpoints each repeat the literal "api/index/" prefix in their paths. Moving or versioning that group means editing every one by hand, and a single typo would send one call elsewhere without any warning. The prefix should be stated once, with every resolved URL unchanged.

The catalogue interface declares brandsKey, brandsList, categories, categoriesTree and search, and each spells its full path as a literal starting with "api/index/". Four of them sit together at the top of the interface and search sits at the bottom, so the shared prefix is easy to miss when someone later adjusts one group of paths. The prefix is also deliberately relative. The collect method shows how easily a leading slash changes where a path resolves, so the spelling of this prefix matters.

Retrofit annotation values must be compile-time constants, and a constant string field joined to a literal is one. A single interface constant holding "api/index/" can therefore feed each @POST value. Interface fields are implicitly public static final, and Retrofit only looks at the methods, so the constant does not disturb the proxy that Api.CATEGORY_API builds. I could also pull out prefixes for the "api/goods/" and "api/user/" calls, but each of those has only two uses and they are spread around the file. The index group is the one with real repetition, so I limit the change to it and give the constant a comment explaining why it has no leading slash.

The main risk is a typo in the concatenation, so I need to check each result. INDEX_PATH + "brandsKey.json" gives "api/index/brandsKey.json", exactly what the annotation says today. INDEX_PATH + "search.json" gives "api/index/search.json", also identical. The same holds for brandsList, categories and categoriesTree. Method names, parameters, form encoding and return types all stay as they are, so callers compile and behave the same.

A test would start a mock server with a base URL that has a path segment, call brandsKey and search, and assert that the recorded request paths still end in "api/index/brandsKey.json" and "api/index/search.json" under that segment. That pins down that the prefix stayed relative.

@@ -26,17 +26,23 @@
 import retrofit2.http.POST;
 
 public interface CategoryApi {
-    @POST("api/index/brandsKey.json")
+    /**
+     * Shared prefix of the index endpoints. It has no leading slash, so these paths keep resolving
+     * relative to the base URL, including any path segment it carries.
+     */
+    String INDEX_PATH = "api/index/";
+
+    @POST(INDEX_PATH + "brandsKey.json")
     Call<JsonResult<List<BrandDto>>> brandsKey();
 
-    @POST("api/index/brandsList.json")
+    @POST(INDEX_PATH + "brandsList.json")
     Call<JsonResult<List<CategoryBrandsDto.BrandsListBean>>> brandsList();
 
     @FormUrlEncoded
-    @POST("api/index/categories.json")
+    @POST(INDEX_PATH + "categories.json")
     Call<JsonResult<List<Categories>>> categories(@Field("parentId") String parentId);
 
-    @POST("api/index/categoriesTree.json")
+    @POST(INDEX_PATH + "categoriesTree.json")
     Call<JsonResult<List<Categories>>> categoriesTree();
 
 
@@ -73,7 +79,7 @@
     Call<JsonResult<EmptyDto>> removeCollect(@Field("goodsIds") String goodsIds);
 
     @FormUrlEncoded
-    @POST("api/index/search.json")
+    @POST(INDEX_PATH + "search.json")
     Call<JsonResult<List<GoodsDto>>> search(@FieldMap Map<String, Object> params);
 
 }
